The row binder compares entries against two special strings, the ad placeholder and the download-more text, written inline deep inside bindView. It also casts every findViewById result, unlike createView. Name the special entries in one place and read the binder more cleanly, with no change in behaviour.

Today bindView decides how a row looks by comparing filterName with two literals written in the middle of its branches: "NATIVE_ADS" hides the text layout, and "Click here to download more ..." gets the accent colour and bold typeface. The second literal carries a comment warning that it must match the exact string FontListFragment.populate adds. That warning sits at the point of use, where the string is easy to miss. Both values are really part of the binder's contract with the list it is given, so they belong at the top of the class as named constants. The comment then sits on the declaration it describes.

The same method also uses the older idiom of casting each view lookup: (LinearLayout)view.findViewById(...) twice and (TextView)layout.findViewById(...) once. createView in this class already relies on the generic findViewById, assigning its result straight to a LinearLayout, so the SDK it compiles against infers the type. Dropping the casts makes bindView match createView and removes noise without changing which views are found. I keep the receiver as filterName.equals(...) rather than flipping it to constant.equals(filterName). Flipping it would quietly change what happens for a null entry, and nothing here asks for that.

The constants are private static final, so no other class gains a dependency, and MessageClickListener still reads only rootView and item. The comment about matching FontListFragment.populate moves to the constants and is widened to cover both entries, since the ad placeholder has to match too. The comments about hiding the ad container and resetting colour and typeface on every bind stay true, because those lines keep their meaning.

Behaviour must stay identical, and a test should pin that down. An entry "NATIVE_ADS" still sets message_store_item_linear to GONE and attaches no listener. "Click here to download more ..." still shows the text in tab_child_text, bold, with a MessageClickListener. An ordinary message such as "Hello" still gets button_text_color, the normal typeface and a listener carrying "Hello". In every case the ad container is GONE.

@@ -23,6 +23,10 @@
  * @details Implements FilterBinder
  */
 final class StoreMessageBinder implements FilterBinder {
+    // These must match the exact strings that FontListFragment.populate adds to the list.
+    private static final String NATIVE_ADS_ENTRY    = "NATIVE_ADS";
+    private static final String DOWNLOAD_MORE_ENTRY = "Click here to download more ...";
+
     final View rootView;
     final MessageGroup item;
 
@@ -49,18 +53,18 @@
     @Override
     public void bindView(View view, String filterName)
     {
-        LinearLayout layoutNativeAds = (LinearLayout)view.findViewById(R.id.native_ad_container);
+        LinearLayout layoutNativeAds = view.findViewById(R.id.native_ad_container);
         // The container is hidden on every bind, so the height set in createView is not visible.
         layoutNativeAds.setVisibility(View.GONE);
 
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.message_store_item_linear);
-        TextView filterNameTextView = (TextView)layout.findViewById(R.id.store_messaage_text_view);
+        LinearLayout layout = view.findViewById(R.id.message_store_item_linear);
+        TextView filterNameTextView = layout.findViewById(R.id.store_messaage_text_view);
         // Colour and typeface are reset on every bind because rows are reused; without this, a
         // recycled download-more row would stay bold.
         filterNameTextView.setTextColor(ContextCompat.getColor(this.rootView.getContext(),  R.color.button_text_color));
         filterNameTextView.setTypeface(Typeface.create(filterNameTextView.getTypeface(), Typeface.NORMAL));
 
-        if (filterName.equals("NATIVE_ADS"))
+        if (filterName.equals(NATIVE_ADS_ENTRY))
         {
             layout.setVisibility(View.GONE);
         }
@@ -68,8 +72,7 @@
         {
             layout.setVisibility(View.VISIBLE);
             filterNameTextView.setText(filterName);
-            // This must match the exact string that FontListFragment.populate adds.
-            if (filterName.equals("Click here to download more ..."))
+            if (filterName.equals(DOWNLOAD_MORE_ENTRY))
             {
                 filterNameTextView.setTextColor(ContextCompat.getColor(this.rootView.getContext(),  R.color.tab_child_text));
                 filterNameTextView.setTypeface(filterNameTextView.getTypeface(), Typeface.BOLD);
